Lazy loading in the fragment base class only works for fragments that receive setUserVisibleHint, which in practice means pages inside a pager. Fragments switched with show and hide transactions, as in a tab host, never get onLazyLoadFinish at all, because show and hide never count as becoming visible. Such screens have to load eagerly in initView or copy the lazy-load logic themselves. I want subclasses to be able to opt in to having show and hide drive lazy loading: load once when first visible, not again on every show. Existing fragments must behave exactly as they do today.

Today the lazy-load path has a single trigger. setUserVisibleHint stores the hint in mIsVisibleToUser and, when it is true, calls LoadContent. LoadContent runs onLazyLoadFinish once per view, guarded by is_inited and hasLoaded. InitFragment calls LoadContent at the end when mIsVisibleToUser is already true, which covers a hint that arrived before the view existed. onHiddenChanged only calls super, and its comment says outright that show and hide transactions never trigger lazy loading.

For a fragment driven by a FragmentTransaction with add, hide and show, nothing ever calls setUserVisibleHint. mIsVisibleToUser stays false, so onLazyLoadFinish never runs. That is the gap. The only workaround is to do the loading in initView, which loads tabs the user may never open, or to override onHiddenChanged in each subclass and repeat the flag logic.

I want this to be opt-in. Making show and hide drive loading for everyone would change behaviour for existing subclasses. Some override onHiddenChanged and call super, and others may sit in pagers where hidden state and the user-visible hint interact. So I add a protected hook, isLazyLoadOnShow(), that returns false. A subclass overrides it to return true. With the default, every path behaves as it does now: onHiddenChanged returns right after super, and InitFragment skips the new check.

There are two entry points when the hook is on. The first is onHiddenChanged. It sets mIsVisibleToUser to !hidden and calls LoadContent when the fragment is shown. The second is the initial state. A fragment added without being hidden never receives onHiddenChanged(false). So InitFragment treats !isHidden() as visible and sets mIsVisibleToUser to true before its existing "load if visible" check. A fragment added and hidden in the same transaction is probably already flagged hidden by the time onActivityCreated runs. It therefore waits for its first show, which is what a tab host wants.

I thought about another route: override onResume to load when not hidden, since onResume already runs for page tracking. But onResume also fires when returning from another activity, and it does not fire on show and hide within one activity. Hidden state is the real signal here, and the hidden-change callback plus one check at init covers both cases without touching page tracking.

Repeated shows keep the current once-per-view rule. Hiding sets mIsVisibleToUser to false but leaves hasLoaded alone, so a later show reaches LoadContent and returns at the hasLoaded check. onDestroyView already resets hasLoaded, is_inited and mIsVisibleToUser. A recreated view then loads again at its next init if it is not hidden, or at its next show. The comment there only mentions setUserVisibleHint, so I widen it. A show that arrives before init is also handled: LoadContent bails on !is_inited, but mIsVisibleToUser is true by then, and InitFragment picks it up.

The two triggers can coexist for a fragment that is both in a pager and switched by show and hide. Whichever signal arrives first loads, and hasLoaded stops the second one. A hide sets mIsVisibleToUser to false even if a pager hint said true. A later true hint from setUserVisibleHint still loads, as it does now, so nothing becomes stricter than today for pager use.

Take two tabs with the hook overridden to true. Tab A is added visible and tab B is added hidden. Today neither ever runs onLazyLoadFinish. With the new lines, A's InitFragment sees isHidden() false, sets mIsVisibleToUser to true and loads once. B's InitFragment sees isHidden() true and does nothing. Switching to B calls onHiddenChanged(false) on B, which loads it, and onHiddenChanged(true) on A, which clears the flag. Switching back to A calls LoadContent on A, which returns because hasLoaded is true, so there is no second load.

Now take a subclass that does not override the hook, such as one that overrides onHiddenChanged and calls super with its own argument. Before and after, super.onHiddenChanged only forwards to Fragment and leaves mIsVisibleToUser alone. I also keep super as the first statement, so subclasses that rely on the framework call still get it.

A test should pin down several things. With the default hook, show and hide never call onLazyLoadFinish. With the hook on, a fragment added visible loads exactly once at init, and one added hidden loads on its first show and not on later shows. After the view is destroyed and recreated, loading happens again once. A show before init loads at init rather than being lost.

@@ -56,8 +56,13 @@
         initView(getView(), savedInstanceState);
         // Labelled onActivityCreated because that callback is the caller.
         UmengSwitch.endTrace(this.getClass().getSimpleName() + ".onActivityCreated");
-        // A visible hint that arrived before init was ignored by LoadContent, so loading is picked
-        // up here.
+        // With show/hide lazy loading, a fragment that is added without being hidden never gets
+        // onHiddenChanged(false), so its current hidden state counts as the visibility signal.
+        if (isLazyLoadOnShow() && !isHidden()) {
+            mIsVisibleToUser = true;
+        }
+        // A visible hint or show that arrived before init was ignored by LoadContent, so loading is
+        // picked up here.
         if (mIsVisibleToUser) {
             LoadContent();
         }
@@ -79,6 +84,20 @@
     public void onLazyLoadFinish() {
     }
 
+    /**
+     * Whether show and hide transactions count as visibility changes for lazy loading.
+     * <p>
+     * Fragments that are switched with FragmentTransaction show/hide instead of living in a pager
+     * never receive setUserVisibleHint, so by default they never reach onLazyLoadFinish. Override
+     * this to return true to have the fragment load once when it is first initialised while not
+     * hidden, or when it is first shown. Later shows do not load again until the view is recreated.
+     *
+     * @return false by default, keeping show and hide out of lazy loading.
+     */
+    protected boolean isLazyLoadOnShow() {
+        return false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +118,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide transactions do not touch mIsVisibleToUser and never trigger lazy loading.
         super.onHiddenChanged(hidden);
+        // Unless isLazyLoadOnShow() is overridden to return true, show and hide transactions do
+        // not touch mIsVisibleToUser and never trigger lazy loading.
+        if (!isLazyLoadOnShow()) {
+            return;
+        }
+        mIsVisibleToUser = !hidden;
+        // As with setUserVisibleHint, hiding leaves hasLoaded set, so content loads once per view.
+        if (!hidden) {
+            LoadContent();
+        }
     }
 
 
@@ -110,7 +138,8 @@
         destroyAdOnDestroyView();
         hasLoaded = false;
         is_inited = false;
-        // After view recreation loading waits for a new setUserVisibleHint(true).
+        // After view recreation loading waits for a new setUserVisibleHint(true) or, when
+        // isLazyLoadOnShow() is true, for the next init or show while the fragment is not hidden.
         mIsVisibleToUser = false;
         super.onDestroyView();
     }
@@ -140,6 +169,7 @@
 
     /**
      * 对用户可见时触发懒加载。
+     * Fragments switched with show/hide instead of a pager can opt in through isLazyLoadOnShow().
      *
      * @param isVisibleToUser
      */
